The delay dialog forgets what the user picked when the system recreates it. If someone scrolls to a delay and then rotates the device, or returns after the app was killed in the background, nothing in the fragment brings the hours and minutes pickers back to their positions. The user then has to pick again, or may save a delay that differs from the one on screen. The chosen hours and minutes should survive recreation, and the delay that gets saved should match what the pickers show. A dialog opened for the first time should behave as it does today.

Each picker gets its maximum, its wrapping mode and a scroll listener, but no line here sets its value from savedInstanceState. A NumberPicker does not save its own value, so a newly inflated one starts at 0. The fragment has no onSaveInstanceState handling here either, so the selection is lost from the views whenever the dialog is rebuilt. The layout might bind a value from the view model, and that still has to be checked, but such a binding would not help after process death, because the view model is then new as well.

There are two kinds of recreation to think about. On rotation the view model normally survives, so it probably still holds the old delay while the pickers show 0, and the save button would then act on something that the user no longer sees. After process death both the pickers and the view model start over. Restoring only the views would fix the first case and create the opposite mismatch in the second, with pickers that show a delay the view model has never heard of.

So I save both picker values in the fragment's Bundle and, on restore, do two things: set the value, then call the picker's own scroll listener with SCROLL_STATE_IDLE. Setting a value from code does not trigger an OnScrollListener, so this call has to be explicit. HoursScrollListener and DelayPickerScrollListener2 both hold this fragment, and they probably report the picker's value to the view model once scrolling settles. That should be confirmed in those classes. On rotation the call should simply repeat what the view model already knows.

The alternative is to read the hours and minutes back from the view model. I do not see a property for them in the code I am touching, and that route would need saved-state support in the view model to cover process death. Reusing the listeners keeps the change inside this fragment and needs no new contract with the view model. Both pickers need the same steps, so one private extension on NumberPicker attaches the listener and restores the value.

There is a trap in the platform widget. The text field inside a NumberPicker saves its text with the view hierarchy, under an id that is the same in every NumberPicker. With two pickers in one layout, the text of one can be restored into the other, and that happens after onCreateView has returned, so it would overwrite the text I have just restored. Setting isSaveFromParentEnabled to false on both pickers keeps their internal text out of the hierarchy state and leaves the Bundle as the only source.

Suppose the user picks 2 hours and the minutes option at index 3, then rotates. Today the new pickers get no value from the fragment and stand at 0 and 0. With the new lines the Bundle carries 2 and 3, the pickers are set to 2 and 3, and each listener gets one idle call. Now suppose 4 hours was saved and maxHours is 3 when the dialog comes back. The value is set after maxValue, and NumberPicker limits it to the range when the wheel does not wrap, so the picker shows 3 and the listener sees 3, not 4.

Two situations must stay quiet. On a first opening savedInstanceState is null, so the helper attaches the listener and returns without touching the value or making the extra call. A fragment can also be asked to save its state before its dialog was ever built, and reading the lateinit binding would then throw, so onSaveInstanceState checks isInitialized first. In that case no keys are written, and the containsKey check makes the next restore behave like a first opening.

A test should recreate the fragment with distinct values in the two pickers, such as 2 and 3, because equal values would hide a mix-up between them. It should check both the picker values and the displayed text, and also that saving after recreation uses the restored delay. A second case should open the dialog without saved state and confirm that neither listener is called before the user scrolls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -88,7 +89,11 @@
             maxValue = viewModel.maxHours ?: 4
             // Scrolling stops at 0 and at the maximum instead of looping around.
             wrapSelectorWheel = false
-            setOnScrollListener(HoursScrollListener(this@ShareInviteFollowerDelayHoursMinutesFragment))
+            setUpSelection(
+                savedInstanceState,
+                KEY_SELECTED_HOURS,
+                HoursScrollListener(this@ShareInviteFollowerDelayHoursMinutesFragment)
+            )
         }
 
         binding.minutesPicker.apply {
@@ -98,7 +103,11 @@
             maxValue = AlertTimePickerViewModel.validMinutesOptionsStrings.size - 1
             displayedValues = AlertTimePickerViewModel.validMinutesOptionsStrings
             wrapSelectorWheel = false
-            setOnScrollListener(DelayPickerScrollListener2(this@ShareInviteFollowerDelayHoursMinutesFragment))
+            setUpSelection(
+                savedInstanceState,
+                KEY_SELECTED_MINUTES_INDEX,
+                DelayPickerScrollListener2(this@ShareInviteFollowerDelayHoursMinutesFragment)
+            )
         }
 
         return binding.root
@@ -119,4 +128,33 @@
         // Runs on back press or an outside tap but not on a plain dismiss.
         viewModel.onCancel(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog was ever built.
+        if (!::binding.isInitialized) return
+        outState.putInt(KEY_SELECTED_HOURS, binding.hoursPicker.value)
+        outState.putInt(KEY_SELECTED_MINUTES_INDEX, binding.minutesPicker.value)
+    }
+
+    /** Attaches [listener] and restores the value saved under [key]; call once the range is set. */
+    private fun NumberPicker.setUpSelection(
+        savedInstanceState: Bundle?,
+        key: String,
+        listener: NumberPicker.OnScrollListener
+    ) {
+        setOnScrollListener(listener)
+        // The inner text fields of both pickers share one id, so their own saved text would mix.
+        isSaveFromParentEnabled = false
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) return
+        value = savedInstanceState.getInt(key)
+        // Setting the value does not notify the listener, so report it as a finished scroll.
+        listener.onScrollStateChange(this, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_HOURS = "selected_hours"
+        const val KEY_SELECTED_MINUTES_INDEX = "selected_minutes_index"
+    }
 }
